Opening the street map for a station does map work that is thrown away. The map starts up on its default view, and only once it reports ready is it sent to the station at street zoom. Tiles fetched and drawn before that are useless, and the user waits for the right ones behind a flash of the wrong place. The map should start at the station at the same close zoom, so the first tiles loaded are the ones shown. Marker, controls, map type, directions card, title and navigation should all stay as they are.

The slow part of this screen is the map, and the order of work makes it slower. onCreateView takes the MapView out of the inflated layout, calls onCreate and getMapAsync on it, and only then reads "station-id" and looks the station up. Nothing about the station is known to the map at creation. The position first reaches it in onMapReady, through moveCamera with zoom 18.0F, after the map type, four UI settings and the marker.

Between creation and that callback the map has a camera of its own, which is the SDK default unless the layout sets one. The renderer works independently of my callback, so it can already be requesting and drawing tiles for that view. At zoom 18 none of those low-zoom tiles is the detail the user came for. The cost falls on every opening of the screen, and it is worst on a slow connection, where useless requests probably compete with useful ones.

The cheap fix would be to move moveCamera to the top of onMapReady. That shortens the window by a few calls but leaves its main part, the time from onCreate to the callback. Preparing the LatLng earlier has the same limit. The SDK's answer is GoogleMapOptions, which carries an initial CameraPosition into the map before it exists. A MapView takes such options only in its constructor, so the inflated instance cannot receive them later. I therefore build a second MapView with options and put it in the inflated one's place.

The swap has to be invisible to the layout. createMapView uses the inflated view's context, copies its id, and inserts the new view at the same index in the same parent with the same LayoutParams. Siblings positioned against R.id.streetMap keep their anchor, and drawing order is unchanged. The inflated view never gets onCreate, so it never starts a map of its own and costs little more than a plain view. Any other attributes or children the layout gives that view would not carry over, so the layout file still has to be checked for them.

The station lookup must now precede the map's creation, so the arguments block moves above it. onCreate with the saved bundle still comes before getMapAsync. Map type, zoom controls and the map toolbar also fit in the options, so they are right from the first frame. The indoor level picker and the my-location button have no counterpart there and stay in onMapReady with the marker. moveCamera goes, since the camera is already in place. That relies on the bundle carrying no map camera from an earlier instance, which is probably the case but should be confirmed with a recreation.

Take a station at latitude 51.5154 and longitude -0.1410. Under the present lines the map is created knowing neither number, starts on its default view, and jumps to that point at zoom 18 inside onMapReady. Under the new lines stationId and station are set first, the options hold a camera with target 51.5154, -0.1410 and zoom 18, and onMapReady adds the marker at the same point without moving the camera. The final picture is the same; the detour is gone.

Now take the fragment with no arguments. Today stationId stays 0, station stays null, and onMapReady fails when it reads the latitude. I keep that contract, since hiding it is a different decision: createMapView skips the camera when station is null, so view creation still succeeds, and onMapReady still needs a station. A map that becomes ready after detachment is still ignored by the early return. HomeActivity creates the fragment with its empty constructor and DirectionsClickListener uses defaultKind and navigateToMap, none of which changes.

A device test should open the screen with a known station and assert, on entry to onMapReady, that the camera target matches the station within a small tolerance and that the zoom is 18. It should also check that exactly one view carries the streetMap id, that it is the instance in mapView, and that zoom controls and map toolbar are off. Recreating the fragment and repeating the camera check covers the saved bundle.

@@ -16,10 +16,11 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -61,16 +62,18 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
       View view = inflater.inflate(R.layout.street_map_fragment_layout, container, false);
       androidx.cardview.widget.CardView openInMaps = (androidx.cardview.widget.CardView)view.findViewById(R.id.open_in_maps);
-      this.mapView = (MapView)view.findViewById(R.id.streetMap);
-      // The map view needs the saved bundle before getMapAsync, which later calls onMapReady.
-      this.mapView.onCreate(bundle);
-      this.mapView.getMapAsync(this);
       // Without arguments, stationId stays 0 and station stays null; onMapReady reads the
       // station's coordinates, so a station must be set before the map is ready.
       if (this.getArguments() != null) {
          this.stationId = this.getArguments().getInt("station-id");
          this.station = this.dataManager.getStation(this.stationId);
       }
+
+      // The station is looked up first because the map is created with its camera.
+      this.mapView = this.createMapView((MapView)view.findViewById(R.id.streetMap));
+      // The map view needs the saved bundle before getMapAsync, which later calls onMapReady.
+      this.mapView.onCreate(bundle);
+      this.mapView.getMapAsync(this);
 
       if (this.getActivity() != null) {
          this.getActivity().setTitle(DataManagerHolder.get().getStationName(this.stationId, this.getActivity()));
@@ -81,6 +84,28 @@
       toolbar.setTitle(DataManagerHolder.get().getStationName(this.stationId, this.getActivity()));
       toolbar.setNavigationOnClickListener(new DirectionsClickListener(this, 1));
       return view;
+   }
+
+   // Puts a map view that starts at the station in the place of the inflated one, which cannot
+   // take options any more. Starting there avoids loading tiles for the default camera.
+   private MapView createMapView(MapView inflated) {
+      GoogleMapOptions options = new GoogleMapOptions()
+         .mapType(GoogleMap.MAP_TYPE_NORMAL)
+         .zoomControlsEnabled(false)
+         .mapToolbarEnabled(false);
+      if (this.station != null) {
+         // Zoom 18 centres the station at close street level.
+         LatLng position = new LatLng(this.station.latitude, this.station.longitude);
+         options.camera(CameraPosition.fromLatLngZoom(position, 18.0F));
+      }
+
+      MapView created = new MapView(inflated.getContext(), options);
+      created.setId(inflated.getId());
+      ViewGroup parent = (ViewGroup)inflated.getParent();
+      int index = parent.indexOfChild(inflated);
+      parent.removeViewAt(index);
+      parent.addView(created, index, inflated.getLayoutParams());
+      return created;
    }
 
    @Override
@@ -103,16 +128,12 @@
       }
 
       this.map = googleMap;
-      // 1 is GoogleMap.MAP_TYPE_NORMAL; the built-in pickers, buttons and toolbar are turned off.
-      this.map.setMapType(1);
+      // The camera, map type and other controls come from the options in createMapView; these
+      // two settings have no option there.
       this.map.getUiSettings().setIndoorLevelPickerEnabled(false);
       this.map.getUiSettings().setMyLocationButtonEnabled(false);
-      this.map.getUiSettings().setZoomControlsEnabled(false);
-      this.map.getUiSettings().setMapToolbarEnabled(false);
       LatLng position = new LatLng(this.station.latitude, this.station.longitude);
       this.map.addMarker((new MarkerOptions()).position(position));
-      // Zoom 18 centres the marker at close street level.
-      this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18.0F));
    }
 
    @Override
